After tapping an application the user lands on the friend profile screen, where the application can be handled, and then comes back to this list. Nothing refreshes the list on that return. It reloads only when one of the two event codes arrives, so a handled application can stay on screen, still looking pending. The list should refresh whenever the user comes back from the profile screen, quietly and without a loading view flashing over the rows. It should not load a second time if one of the events already refreshed it while the profile was open.

The click listener builds a route to "/msg/FriendProfileActivity" for both kinds of item and then calls the plain `route.navigation()`. That call fires and forgets, so the activity never learns that the user has come back. The list is reloaded in two places only. The first is `initData`, which runs once. The second is `onEvent`, but only for codes 5011 and 5012. If the profile screen accepts or refuses an application without sending either event, the row for it stays as it was until the user leaves and reopens the screen, or pulls to refresh.

The need rests on this screen's own job. It is a list of requests the user is meant to act on, and the action happens on the screen it opens. Coming back from that screen is the moment the data is most likely to be stale. I want that return to reload the list.

One alternative is to reload in `onResume`. That would also fire on the first start, right after `initData` has begun its own load, and on every return from unrelated screens such as the app switcher or a notification shade. It would double the first load and add loads nobody asked for. The other option the code already offers is to open the profile for a result. ARouter's `Postcard.navigation(Activity, int)` starts the target with a request code, and `onActivityResult` then tells me exactly when the user comes back from that screen. I take that route and open both branches through one small helper, so the two branches cannot drift apart. The helper passes `this` and a private request-code constant.

I do not rely on `resultCode`. The profile screen probably does not set a result today, and I should not change that screen or its contract. So the refresh happens on every return carrying my request code, whatever the result. The payloads stay exactly as they are. The `V2TIMFriendApplication` branch still sends `friend_operation_type` 1 with the application object. The `FriendApplicationBean` branch still sends a `ContactItemBean` with avatar, id and nickname, and no operation type. Only the way the screen is started changes.

The loading view needs a separate decision. The event path calls `mAdapter.showLoadView(true)` before loading, which suits a reload triggered from elsewhere. On a return the user is looking at the list, and covering it with a loading view for a moment would feel like a flicker. So I pull the reload into one private method that takes a flag for whether to show the loading view. Events pass true and keep their behaviour. The return passes false. The existing comment about `mAdapter` being null until `initView` moves with the check into that method, reworded so it still holds. An early event still reloads without the loading view.

Double loading is the edge case that matters. Handling an application on the profile screen probably sends 5011 or 5012, and this activity may still receive it while it sits in the back stack. It then reloads, and a reload on return would fetch the same data again. I keep a boolean field for that. Opening the profile clears it, any handled event sets it, and on return I reload only when it is still false. After the return it is cleared again. Setting it from events that arrive while no profile is open does no harm, because opening the profile always resets it first.

Two examples show the difference. Suppose the user opens an application, accepts it, and no event arrives. Today nothing happens on return and the row is stale. With the new lines `onActivityResult` sees the request code and the flag false, so it calls `loadData()` once and leaves the loading view hidden. Now suppose event 5011 arrives while the profile is open. Today the list reloads with the loading view and nothing more happens on return. With the new lines the same reload happens, the flag becomes true, and the return skips a second load.

The new `onActivityResult` needs `android.content.Intent`, so I add that import. The override is `protected` and calls `super` first, so any result handling in the base activity keeps working. Since `Activity` declares the method protected, it should match what the base refresh activity inherits, but that still has to be checked if the base overrides it. The header comment says what tapping a row does, so I extend it to say that returning from the profile reloads the list unless an event already did.

A test should pin down four things. First, a return from the profile with no event in between triggers exactly one `loadData()` and no `showLoadView(true)`. Second, a return after code 5011 or 5012 arrived while the profile was open triggers no further load. Third, a return carrying some other request code does nothing. Fourth, both item types still reach the profile route with the same extras as before.

Nothing outside this activity changes. The route path, the extra keys and the event codes stay the same. The adapter and the view model's list keep their shared wiring through the callback registered in `initView`, so a quiet reload still reaches the adapter in the usual way.

@@ -3,7 +3,8 @@
  * getAdapter and getRefreshLayout give the base refresh activity the adapter and layout it drives.
  * initView registers a callback that passes every list change to the adapter. initData starts the
  * first load, and two event codes trigger a reload. Tapping a row opens the friend profile screen
- * with a payload chosen by the item's type.
+ * with a payload chosen by the item's type; returning from that screen reloads the list quietly,
+ * unless one of the event codes already reloaded it while the profile was open.
  */
 package com.tencent.zx.msg.ui.activity;
 
@@ -30,10 +31,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.Postcard;
 import androidx.lifecycle.ViewModelProvider;
+import android.content.Intent;
 
 public class FriendApplicationListActivity extends BaseMvvmRefreshActivity<ActivityFriendApplicationListBinding, FriendApplicationListVM> {
 
+	// Request code used to recognise the return from the friend profile screen.
+	private static final int REQUEST_CODE_FRIEND_PROFILE = 1001;
+
 	private FriendApplicationListAdapter mAdapter;
+
+	// Set when an event has already reloaded the list while the profile screen was open, so that
+	// returning from it does not load the same data a second time.
+	private boolean mReloadedWhileInProfile;
 
 	@Override
 	public BaseBindAdapter getAdapter() {
@@ -97,7 +106,7 @@
 				// object itself.
 				route.withInt("friend_operation_type", 1);
 				route.withSerializable("content", param);
-				route.navigation();
+				openFriendProfile(route);
 			} else if (data instanceof FriendApplicationBean) {
 				// These beans are copied into a contact bean holding avatar, user id and nickname.
 				// No operation type is sent.
@@ -108,9 +117,18 @@
 				paramBean.setNickname(param.getNickName());
 				Postcard route = ARouter.getInstance().build("/msg/FriendProfileActivity");
 				route.withSerializable("content", paramBean);
-				route.navigation();
+				openFriendProfile(route);
 			}
 		});
+	}
+
+	/**
+	 * Opens the friend profile screen for a result, so that the list can be refreshed once the user
+	 * comes back from handling the application.
+	 */
+	private void openFriendProfile(Postcard route) {
+		mReloadedWhileInProfile = false;
+		route.navigation(this, REQUEST_CODE_FRIEND_PROFILE);
 	}
 
 	@Override
@@ -138,13 +156,32 @@
 		super.onEvent(event);
 		if (event.getCode() == 5011 ||
 				event.getCode() == 5012) {
-			// mAdapter stays null until initView runs, so an event arriving earlier reloads data
-			// without showing the loading view.
-			if (mAdapter != null) {
-				mAdapter.showLoadView(true);
-			}
-
-			mViewModel.loadData();
+			mReloadedWhileInProfile = true;
+			reloadList(true);
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_FRIEND_PROFILE) {
+			// The profile screen may have handled the application without setting a result, so the
+			// list is refreshed on every return unless an event already did it. The loading view
+			// stays hidden so the list does not flash.
+			if (!mReloadedWhileInProfile) {
+				reloadList(false);
+			}
+			mReloadedWhileInProfile = false;
+		}
+	}
+
+	private void reloadList(boolean showLoading) {
+		// mAdapter stays null until initView runs, so an earlier reload fetches data without
+		// showing the loading view.
+		if (showLoading && mAdapter != null) {
+			mAdapter.showLoadView(true);
+		}
+
+		mViewModel.loadData();
+	}
 }
